Random-access writes into a stream are unreliable today. Seeking past the end of a stream quietly ignores the requested position, so the next write lands at the old end instead of at the offset asked for. And an overwrite that stops before the end of the stream, followed by a seek to the end and more writing, can overwrite existing bytes and record the wrong size.

Seeking past the end should grow the stream with zero bytes, so the next write lands exactly where requested, as with an ordinary random-access file. Abandoning an overwrite partway must never disturb data that is appended later.

The stream supports two ways of writing. Plain writes append: bytes go into the 4096-byte buffer, and flushBuffer moves them into chained sectors. After a seek, a cursor overwrites bytes that already exist. A ContiguousWriter is used while everything is still buffered, and a SectorChainWriter once sectors exist. Both parts have gaps, and they share one cause: the cursor machinery has no idea where the real end of the stream is.

The first gap is in seek. When the position is at or beyond the buffered length, or at or beyond streamSize after a flush, no cursor is made. The comment admits the rest: "if we asked to go passed the end just start writing from the end of the stream". Take a stream holding 100 buffered bytes. A caller seeks to 300 and writes 10 bytes. Today those bytes sit at offsets 100..109 and the stream is 110 bytes long. Anyone used to random-access files expects 200 zero bytes, then the 10 bytes at 300..309, and a length of 310. The caller gets no sign that its offset was dropped.

The second gap is worse, because it corrupts data. SectorChainWriter works by mutating the fill level of the sectors it walks. advanceChain calls setUsedBytes(position - sectorOffset) on the starting sector. The write loop calls setUsedBytes(0) on every sector it steps into. That is harmless when the overwrite runs to the stream end, since the last sector ends up filled to exactly the end. But a cursor can be abandoned partway: by clearCursor, by another seek, or by a write that is shorter than the rest of the stream. The touched sector then keeps a fill level below what it really holds.

The stream's own currentSector is probably the very object that ole.sectorAt hands back for the last sector. If so, the next flushBuffer resumes writing at the wrong place inside it. Here is a concrete case with 512-byte sectors. Take a 5000-byte stream whose last sector starts at 4608 and holds 392 bytes. Seek to 4600: the walk stops in the sector at 4096, because 4096 + 512 is not below 4600, so its fill level becomes 504. Write 8 bytes. That sector fills up, and the loop steps into the last sector and sets its fill level to 0. The cursor is not done, because 392 bytes remain.

Now seek to 5000 and write 50 bytes. finish flushes them with currentSector.write, which starts at offset 0 of the last sector. So stream bytes 4608..4657 get overwritten, streamSize becomes 5050, and the final 50 bytes of the stream are stale data. The same thing happens whenever a partial overwrite leaves the last sector with a short count.

One fix this code itself suggests is to always flush and recompute the tail from streamSize in BufferedStream after any cursor use. That spreads knowledge of the writer's side effects into the outer class, and it only covers the last sector. An interrupted overwrite can also leave an interior sector marked partly used. I prefer to let the writer undo its own side effects. WriteSegment gets a release hook that does nothing by default. SectorChainWriter overrides it to set its current sector back to min(sectorSize, size - sectorOffset): a full sector for interior ones, and the true tail for the last one. Sectors the writer has already passed were filled to their end by the write loop, so only the current one needs restoring.

For that to work, sectorOffset must always describe currentSector. Today the loop adds sectorSize to sectorOffset and assigns END_OF_CHAIN to sectorId before it breaks. That leaves both fields pointing past the sector still held, and a later write call on the same cursor would even call nextFatSector(END_OF_CHAIN). I reorder the step. The loop fetches the next id and still throws on FREE_SECTOR first, as today. On END_OF_CHAIN it breaks without touching sectorId or sectorOffset, and only a real next sector advances them. The exceptions thrown and the bytes written stay the same in every case.

BufferedStream then needs a single place where cursors die: a private dropCursor that calls release before nulling the field. clearCursor, seek, the isDone branch in write, and finish all go through it. finish matters here too. A cursor can still be pending when the stream is closed, and flushBuffer does nothing with an empty buffer, so that sector's fill level would otherwise stay wrong. The release call in finish goes after the closed check, so a second finish still does nothing. ContiguousWriter keeps the no-op default, because writing into the buffer array does not change bufferedLength.

For zero padding I need the current logical length. streamSize counts only flushed bytes before finish, and bufferedLength counts the rest, so their sum is the stream length in both states. While nothing is flushed, streamSize is still 0 because only flushBuffer and finish assign it. I expose that sum as a protected length helper. It is useful to OleFile later and changes nothing for existing callers. The padding itself reuses write with a sector-sized static array of zeros, chunk by chunk. The zeros therefore follow the normal buffering rules: they can push a small stream past 4096 bytes and into regular sectors, exactly as real data would. Because write only copies out of that array, it stays zero.

The new seek is simpler than the old one. It drops the cursor, then rejects a closed stream with the same "Invalid Ole seek" message. If the position is at or past length(), it pads and returns, with no cursor, so later writes append from the requested spot. Otherwise it builds a ContiguousWriter over the buffer when no sector exists yet. When sectors exist, it flushes and builds a SectorChainWriter. Below the end, this matches the old conditions exactly. After a flush, streamSize equals the earlier streamSize plus bufferedLength, so position < streamSize means the same as position < length(). The difference is that a seek past the end no longer forces a flush of a partial buffer. That flush only served the cursor, and the buffer flushes later anyway.

Some edge cases. A seek exactly to the end pads by zero bytes and simply appends, as today. A seek past the end on a stream that was closed by finish still throws, because the closed check comes before padding. Padding that crosses 4096 bytes goes through the existing flush loop in write. A negative position still goes down the cursor path as before; I leave its behaviour alone, since this work is about the end of the stream. On the caller side, OleFile's seek, clearCursor, write and finish calls keep their signatures. The only visible change is the zero padding, which is what is being asked for.

I also need to fix the comments: the javadoc on seek and the class description still say that past-end writes append, and the SectorChainWriter note should mention that the writer restores the sector on release.

A test should pin down the 100-byte case: seek 300 and write 10 should give a 310-byte stream with zeros at 100..299. It should pin down the same case across the 4096 boundary, so the stream lands in regular sectors with the right start. It should also pin down the 5000-byte case above: overwrite 8 bytes at 4600, seek to 5000, append 50, finish. The result should be 5050 bytes, with original bytes at 4608..4999 and the appended bytes at 5000..5049. Finally, an overwrite that stops exactly at a sector boundary, followed by clearCursor and an append, must leave the interior data intact.

@@ -8,6 +8,10 @@
  * a stream is created (by createStream), a buffered stream is assigned
  * for managing the writes to that stream.
  *
+ * Writes normally append. After a seek inside the stream, writes overwrite existing bytes
+ * until the end of the stream is reached and append from there. A seek past the end pads
+ * the stream with zeros, so the next write lands exactly at the requested position.
+ *
  */
 public class BufferedStream {
     /**
@@ -18,6 +22,10 @@
     private boolean closed = false;
     private int bufferedLength;
     private WriteSegment cursor = null;
+    /**
+     * Source of the zero bytes used to pad a stream when a seek goes past its end. Only read.
+     */
+    private static final byte [] zeros = new byte[SectorAllocator.sectorSize];
 
     protected int entryIndex;
     protected Sector currentSector;
@@ -47,6 +55,9 @@
         if (closed){
             return;
         }
+        // A pending overwrite must give back the real fill level of its sector before the
+        // final flush.
+        dropCursor();
         if(currentSector == null){
             // Only exactly 4096 buffered bytes go to regular sectors. Example: 4095 bytes go to
             // the mini stream, while 4096 fill 8 sectors of 512.
@@ -83,33 +94,66 @@
     }
 
     protected void clearCursor(){
-        if (cursor != null)
+        dropCursor();
+    }
+
+    /**
+     * Number of bytes the stream holds so far, in sectors and in the buffer together. Before
+     * finish, streamSize only counts bytes already flushed to sectors.
+     */
+    protected int length() {
+        return streamSize + bufferedLength;
+    }
+
+    /**
+     * Drops the pending cursor, letting it put back the fill level of the sector it was
+     * overwriting, so later appends continue after the real end of the stream.
+     */
+    private void dropCursor() {
+        if (cursor != null) {
+            cursor.release();
             cursor = null;
-    }
-
-    /**
-     * Any pending cursor is dropped first. Past the end, no cursor is made and later writes
-     * append.
+        }
+    }
+
+    /**
+     * Appends zeros until the stream is position bytes long. Goes through write, so the zeros
+     * are buffered and flushed like any other data.
+     */
+    private void extendTo(OleFile ole, int position) throws java.io.IOException {
+        int gap = position - length();
+        while (gap > 0) {
+            int chunk = gap;
+            if (chunk > zeros.length)
+                chunk = zeros.length;
+            write(ole, zeros, 0, chunk);
+            gap -= chunk;
+        }
+    }
+
+    /**
+     * Any pending cursor is dropped first. Inside the stream, a cursor overwrites from position.
+     * At or past the end, the stream is padded with zeros up to position and later writes
+     * append from there.
      */
     protected void seek(OleFile ole, int position) throws java.io.IOException{
         // reset
-        if (cursor != null)
-            cursor = null;
+        dropCursor();
         if (closed) {
             throw new IOException("Invalid Ole seek");
         }
+        if (position >= length()) {
+            // Past the end: pad with zeros so the next write lands exactly at position.
+            extendTo(ole, position);
+            return;
+        }
         if (currentSector == null) {
             // buffered data
-            // if we asked to go passed the end just start writing from the end of the stream
-            if (position < bufferedLength)
-                cursor = new ContiguousWriter(position, bufferedLength, buffer);
+            cursor = new ContiguousWriter(position, bufferedLength, buffer);
         } else {
             // Flushing first makes streamSize cover all data, so the chain walk sees every byte.
             flushBuffer(ole);
-            if (position < streamSize){
-
-                cursor = new SectorChainWriter(ole, position,ole.findEntry(entryIndex), streamSize);
-            }
+            cursor = new SectorChainWriter(ole, position, ole.findEntry(entryIndex), streamSize);
         }
     }
     /**
@@ -130,7 +174,7 @@
         if (cursor != null) {
             int result = cursor.write(ole, b, off, len);
             if (cursor.isDone())
-                cursor = null;
+                dropCursor();
             off += result;
             len -= result;
             if (len <= 0)
@@ -209,13 +253,19 @@
 
     protected static abstract class WriteSegment {
         protected abstract boolean isDone();
+        /**
+         * Called when the segment is dropped, done or not. Nothing to undo by default.
+         */
+        protected void release() {
+        }
         protected abstract int write(OleFile ole, byte[] b, int off, int len) throws
                 IOException;
     }
 
     /**
      * Overwrites bytes already in a stream's sector chain, starting at a position and never past
-     * size.
+     * size. Walking the chain changes the fill level of the sectors it touches; release puts the
+     * current sector back to what the stream really holds in it.
      */
     protected static class SectorChainWriter extends WriteSegment {
 
@@ -261,6 +311,22 @@
             currentSector.setUsedBytes(usedSize);
         }
 
+        /**
+         * Sets the sector being overwritten back to the bytes the stream really holds in it:
+         * the whole sector, or only up to size for the last one. Sectors passed earlier were
+         * filled to their end by write.
+         */
+        @Override
+        protected void release() {
+            if (currentSector == null)
+                return;
+            int filled = size - sectorOffset;
+            if (filled > SectorAllocator.sectorSize)
+                filled = SectorAllocator.sectorSize;
+            currentSector.setUsedBytes(filled);
+            currentSector = null;
+        }
+
         @Override
         protected int write(OleFile ole, byte[] b, int off, int len) throws IOException {
             int totalBytesWritten = 0;
@@ -279,13 +345,14 @@
                     if (currentSector.remainingBytes()>0)
                         continue;
                     int newId = ole.nextFatSector(sectorId);
+                    if (newId == OleFile.FREE_SECTOR)
+                        throw new IOException();
+                    // End of the chain stops the overwrite even if len remains. sectorId and
+                    // sectorOffset keep describing the last sector so release can restore it.
+                    if (newId == OleFile.END_OF_CHAIN)
+                        break;
                     sectorId = newId;
-                    if (sectorId == OleFile.FREE_SECTOR)
-                        throw new IOException();
                     sectorOffset += SectorAllocator.sectorSize;
-                    // End of the chain stops the overwrite even if len remains.
-                    if (sectorId == OleFile.END_OF_CHAIN)
-                        break;
                     currentSector = ole.sectorAt(sectorId);
                     currentSector.setUsedBytes(0);
                 }
